When a traveller picks the start or end of a car sharing booking, the limits apply only to the day. On the first or last allowed day any hour is accepted, so a start earlier than the permitted time, or an end beyond the allowed duration, can be confirmed and goes on to the presenter. The hour choice should respect the same limits as the day: open on an allowed time, show the allowed hours when the day is restricted, and ask again when the chosen time falls outside. Days without restriction should need no extra step.

The two picker methods, showDates and showDatesWithDuration, both end in pickDate, which receives the current value, a minimum and an optional maximum. It opens a DatePickerDialog and, once a day is chosen, a TimePickerDialog. The minimum and maximum are written to dialog.datePicker only. The listener of the hour picker builds a Calendar from the chosen fields and hands it straight to onPicked, without comparing it with either limit. A comment there even states that the hour is passed on as chosen.

That leaves a real gap, because both limits are precise moments and not days. The name limitDatePlus30Minutes announces a limit that falls in the middle of a day, and the end limit is the start plus a duration in minutes. With a duration of 60 the limit normally falls on the day of the start itself, so a limit on the day alone restricts almost nothing.

Take a start limit of today at 14:30:20 and a current start of tomorrow at 10:00. The user goes back to today, which the day picker rightly allows. The hour picker then opens at 10:00, because it is prefilled from the current start. Pressing OK sends today at 10:00 to onStartDateSelected, four and a half hours before the limit. The default suggestion is itself invalid, and nothing on screen says so.

The end has the same problem in the other direction. With a start at 09:00 and a duration of 60, maxDate is 10:00 on the same day. The user can choose 18:00, and onEndDateSelected receives 18:00. The presenter probably checks what it receives, which still has to be confirmed, but even then the user only learns of the limit after going through two dialogs.

TimePickerDialog offers no minimum or maximum in its public API, unlike the date picker, so the limit has to be applied around it. One option is to clamp the result silently to the nearest allowed time. I reject that because a user who asks for 18:00 and gets 10:00 without a word may book the wrong slot. Reopening the hour picker on the nearest allowed time keeps the user in charge: the new value is visible and has to be confirmed, and cancelling leaves the booking untouched because onPicked is never called.

Reopening alone would look like a glitch if the reason stayed hidden. I therefore put the allowed hours of the chosen day in the dialog title, for example 09:00 – 10:00 for the end case. Two formatted times need no translation, so no new string resource is required, and DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, as is24HourFormat already does for the dial. When the chosen day lies wholly inside the limits, no title is set.

The pickers work in whole minutes while the limits can carry seconds, so the comparison has to be defined carefully. For a lower limit of 14:30:20, the choice 14:30 means 14:30:00, which is 20 seconds too early. I round the lower limit up to the next full minute, 14:31, and round the upper limit down. Every accepted value then satisfies the exact limit and not merely the displayed one. Whole minutes since the epoch coincide with displayed minutes in present-day time zones, so the arithmetic can stay on the millisecond value.

Milliseconds matter as well. The present listener sets seconds to 0 but keeps the milliseconds of the Calendar.getInstance() call, so 10:00 may really be 10:00:00.512 and would fall after an upper limit of exactly 10:00. The new code clears them. The presenter therefore receives dates with zero milliseconds. That is a slight change in the value passed, and it makes the result depend only on what the user chose.

With the new lines, the first example goes differently. The lower limit becomes 14:31, and the suggestion of today at 10:00 is moved to 14:31 before the hour picker opens, with 14:31 – 23:59 as its title in 24-hour format. Choosing 12:00 opens it again at 14:31, while choosing 15:00 calls onStartDateSelected with 15:00. In the second example, 18:00 brings the picker back at 10:00, and 09:45 is accepted at once.

Two corner cases come from the rounding. A lower limit of 23:59:30 rounds to midnight of the next day, so the day picker must take its minimum from the rounded value; otherwise it would offer a day with no valid minute left. A duration of 0 with a start that carries seconds would put the rounded maximum before the rounded minimum, and the hour picker would then refuse every choice. I keep the latest moment no earlier than the earliest one, so at least one minute can always be chosen.

The end range includes the start itself, because dateStart is already the lower limit today. An end equal to the start makes little sense as a booking, but refusing it would introduce a rule that these lines do not contain, so I leave that decision to the presenter. Likewise, the limits are those given when the picker opens. If the dialog stays open for several minutes, the start limit may be slightly out of date, and any check in the presenter keeps its value.

I put the rounding, the membership test and the nearest allowed moment in a small class next to the fragment instead of spreading comparisons over the listeners. The day picker, the suggestion, the title and the check then all read the same two moments and cannot disagree. Making it internal lets a unit test use it without showing dialogs. The hour step becomes a method of its own because it has to call itself when a choice is refused.

The signatures of showDates and showDatesWithDuration stay as they are, so the presenter calls them as before. Their comments do need care: the one on the upper limit speaks of the latest day, and the one in pickDate says that the hour is unchecked, which would become false. The summary at the head of the file should also mention that the pickers answer only inside the limits.

Tests should pin the range first: a minimum of 14:30:20 gives 14:31, a minimum of exactly 14:30:00 stays 14:30, and a maximum with seconds is rounded down. Both ends must be accepted, and one minute beyond either must be refused. A null maximum must leave later days free, and a day strictly between the limits must report no restricted hours. For the fragment, a test should check that a refused hour does not reach the presenter and that a following valid one reaches it exactly once.

@@ -6,8 +6,9 @@
  * expanded form, the collapsed summary and the result list according to the search state. User
  * actions are forwarded to the presenter; the presenter answers by asking for dates through
  * showDates or showDatesWithDuration, by showing results, or by calling showBooking, which
- * navigates to booking validation. Searching collapses the form into a summary, and tapping the
- * summary reopens it.
+ * navigates to booking validation. The date pickers only answer with a time inside the limits the
+ * presenter gave. Searching collapses the form into a summary, and tapping the summary reopens
+ * it.
  */
 package fr.ixsator.product.presentation.view.fragment.carSharing
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,8 +281,9 @@
      * Picks a day, then an hour, from [limitDatePlus30Minutes] on: the new start of the booking.
      */
     override fun showDates(dateStart: Date, dateEnd: Date, limitDatePlus30Minutes: Date, dateTimeManager: DateTimeManager) {
-        // No upper day limit; the current start prefills the pickers.
-        pickDate(dateStart, limitDatePlus30Minutes, null) { presenter.onStartDateSelected(it) }
+        // No upper limit; the current start prefills the pickers.
+        val range = PickableRange(limitDatePlus30Minutes, null)
+        pickDate(dateStart, range) { presenter.onStartDateSelected(it) }
     }
 
     /**
@@ -288,25 +291,51 @@
      * of the booking.
      */
     override fun showDatesWithDuration(dateStart: Date, dateEnd: Date, duration: Int, dateTimeManager: DateTimeManager) {
-        // The latest day is the start plus the allowed duration: for 60 minutes that is the start
-        // plus 3,600,000 ms.
+        // The latest moment is the start plus the allowed duration: for 60 minutes that is the
+        // start plus 3,600,000 ms.
         val maxDate = Date(dateStart.time + timeUnitConverter.minutesToMillis(duration))
-        pickDate(dateEnd, dateStart, maxDate) { presenter.onEndDateSelected(it) }
-    }
-
-    private fun pickDate(current: Date, minDate: Date, maxDate: Date?, onPicked: (Date) -> Unit) {
-        val calendar = Calendar.getInstance().apply { time = current }
-        // The hour picker opens only after a day is chosen; day, hour and minute, with seconds at
-        // 0, go to the callback.
+        pickDate(dateEnd, PickableRange(dateStart, maxDate)) { presenter.onEndDateSelected(it) }
+    }
+
+    /**
+     * Asks for a day of [range], then for an hour of that day. The callback only receives a
+     * moment inside the range.
+     */
+    private fun pickDate(current: Date, range: PickableRange, onPicked: (Date) -> Unit) {
+        val calendar = current.toCalendar()
+        // The hour picker opens only after a day is chosen. It suggests the current hour on that
+        // day, or the nearest allowed one.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                onPicked(Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.time)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show()
+            val suggested = Calendar.getInstance().apply { set(year, month, day) }.time
+                .atTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            pickTime(range.nearest(suggested), range, onPicked)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // The limits bound the day picker only; the hour is passed on as chosen.
-        dialog.datePicker.minDate = minDate.time
+        // The rounded limits are used, so that every day offered has at least one allowed minute.
+        dialog.datePicker.minDate = range.earliest.time
         // A null maximum leaves the day picker with no upper bound.
-        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        range.latest?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    /**
+     * Asks for an hour on the day of [suggested]. The hour picker has no limits of its own, so a
+     * choice outside [range] opens it again on the nearest allowed time.
+     */
+    private fun pickTime(suggested: Date, range: PickableRange, onPicked: (Date) -> Unit) {
+        val calendar = suggested.toCalendar()
+        val dialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            val picked = suggested.atTime(hour, minute)
+            if (picked in range) {
+                onPicked(picked)
+            } else {
+                pickTime(range.nearest(picked), range, onPicked)
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()))
+        // The title tells which hours are allowed, only on a day that the limits cut short.
+        range.restrictedHoursOn(suggested)?.let { (first, last) ->
+            val timeFormat = DateFormat.getTimeFormat(requireContext())
+            dialog.setTitle("${timeFormat.format(first)} – ${timeFormat.format(last)}")
+        }
         dialog.show()
     }
 
@@ -384,3 +413,54 @@
         presenter.onStationSelected(position)
     }
 }
+
+/**
+ * Moments the date pickers may answer with. The pickers choose full minutes, so the range goes
+ * from the first full minute at or after the minimum to the last one at or before the maximum. A
+ * null maximum leaves it open.
+ */
+internal class PickableRange(min: Date, max: Date?) {
+
+    val earliest: Date = Date(toFullMinute(min.time + DateUtils.MINUTE_IN_MILLIS - 1))
+
+    /**
+     * Never before [earliest], so that at least one minute can be chosen.
+     */
+    val latest: Date? = max?.let { maxOf(Date(toFullMinute(it.time)), earliest) }
+
+    /**
+     * Both ends belong to the range.
+     */
+    operator fun contains(date: Date): Boolean = nearest(date) == date
+
+    /**
+     * The date itself when it is in the range, otherwise the end of the range closest to it.
+     */
+    fun nearest(date: Date): Date {
+        val notTooEarly = maxOf(date, earliest)
+        return latest?.let { minOf(notTooEarly, it) } ?: notTooEarly
+    }
+
+    /**
+     * First and last allowed minutes on the day of [date], or null when the whole day is allowed.
+     */
+    fun restrictedHoursOn(date: Date): Pair<Date, Date>? {
+        val dayStart = date.atTime(0, 0)
+        val dayEnd = date.atTime(23, 59)
+        return if (dayStart in this && dayEnd in this) null else nearest(dayStart) to nearest(dayEnd)
+    }
+
+    private fun toFullMinute(millis: Long): Long = millis - millis % DateUtils.MINUTE_IN_MILLIS
+}
+
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/**
+ * Same day at the given hour and minute, with seconds and milliseconds at 0.
+ */
+private fun Date.atTime(hour: Int, minute: Int): Date = toCalendar().apply {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.time
